The shared constants give three notification types (missed call, SMS, MMS). They also give separate count, unread and start-time keys for each type. Nothing links a type to its keys. Any code that has a type string in hand must write its own branching to find the matching preference or intent key, and copies of that branching can drift apart.

Add lookups that take a notification type and return the matching key, plus a check that a string is a known type. An unknown type, or a type with no such key, should give a clear "none" result.

The class is a flat bag of package-visible string constants in groups. The notification strings `missedCall`, `sms` and `mms` name the three kinds of event the app tracks. Further down are the per-kind keys: `missedCallCount`, `missedSmsCount` and `missedMmsCount` for counts, `unreadSMS` and `unreadMMS` for unread state, and `startTimeSMS` and `startTimeMMS` as intent keys. The only behaviour in the class is `getOnOff`, which turns a boolean into "ON" or "OFF".

The gap is that the type strings and the per-type keys are never tied together. I know that FindPhoneActivity puts an extra under `Str.missedMmsCount` and reads `Str.missedSmsCount`, and that MissedCallActivity reads `Str.missedCallCount`. Each of those sites picks its key by hand. Code that gets a type as data, for example from an intent extra or a notification event, probably has to spell out the same three-way choice wherever it needs a key. Nothing in this class stops one of those copies from pairing `mms` with `missedSmsCount`.

Because the mapping is part of what these constants mean, it belongs here, next to the constants. I plan four small static helpers. `isNotificationType` says whether a string is one of the three types. `getMissedCountKey` maps a type to its count key. `getUnreadKey` and `getStartTimeKey` map a type to its unread key and start-time key. Each helper sits directly after the group of keys it returns, so anyone adding a new key sees the lookup right below it.

A different approach would build a static map or an array of types at class initialisation. The fields are not final, though, and the header comment says any class in the package may reassign them. A map filled once at class load would keep the old values if a field were reassigned later. The helpers therefore compare against the fields on every call, written like `sms.equals(type)`, and return the fields themselves, so they always agree with whatever the constants hold. For the same reason I keep the fields non-final: making them final would change what the header comment promises, and that is not what this work is about.

The comparison is exact, with `equals`, not `equalsIgnoreCase`. The type strings are camel case and the keys mix cases ("startTimeSMS" against the type "sms"). An exact match keeps the lookup strict and predictable. MissedMonitorService uses `equalsIgnoreCase` for its own command check, but that concerns commands, not these keys. I note it so the difference is a deliberate choice.

Edge cases. A null type makes `isNotificationType` return false, and the lookups return null, because they call `equals` on the constant and never on the argument, so nothing throws. A missed call has a count key but no unread key and no start-time key, so `getUnreadKey` and `getStartTimeKey` return null for `missedCall` instead of making up a key. Any other unknown string also gives null. Callers must treat null as "this type has no such key". That is clearer than returning an empty string, which could then be used as a real preference key by mistake.

Some examples, comparing today with after the change. Today a caller holding "sms" has no helper and must branch itself to reach "missedSmsCount". After the change, `getMissedCountKey("sms")` returns "missedSmsCount" and `getStartTimeKey("sms")` returns "startTimeSMS". `getStartTimeKey("missedCall")` returns null, and `isNotificationType("missedCall")` is true. Under exact matching, `isNotificationType("SMS")` is false and `getUnreadKey("SMS")` is null, because "SMS" does not equal "sms".

Existing behaviour does not change. No field is renamed or given a new value, `getOnOff` stays as it is, and every existing read of `Str.missedMmsCount`, `Str.prefAdViewHeight` and the others keeps getting the same string. No stored preference key changes either, since the helpers only return the existing fields. Saved counts and unread flags stay readable.

The header comment says the class holds constants "plus a helper that formats a boolean". That is no longer complete once the lookups exist, so I update it to mention that notification types can be checked and mapped to their keys. Each new helper gets a short Javadoc saying when it returns null.

A test should check each of the three types against its count key, `sms` and `mms` against their unread and start-time keys, and null for `missedCall` in the unread and start-time lookups. It should check null for a null argument and for a wrongly cased string such as "MMS". One more case should reassign `Str.sms` inside the test, check that `isNotificationType` and `getMissedCountKey` follow the new value, and then restore the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared string constants grouped as intent values, service and receiver names, notification
  * tags, shared-preference keys and user-picture keys, plus a helper that formats a boolean as ON
- * or OFF. Each constant's value equals its own field name. They are package-visible static fields,
+ * or OFF and helpers that check a notification type and map it to its count, unread and
+ * start-time keys. Each constant's value equals its own field name. They are package-visible static fields,
  * not final, so any class in this package can read or reassign them.
  */
 package com.lanvivel.missedcallalert;
@@ -32,6 +33,17 @@
 	static String sms = "sms";
 	static String mms = "mms";
 
+	/**
+	 * Tells whether the text exactly matches one of the notification types above
+	 * (missedCall, sms or mms). Returns false for null or any other text.
+	 */
+	static boolean isNotificationType(String type)
+	{
+		if (type == null)
+			return false;
+		return type.equals(missedCall) || type.equals(sms) || type.equals(mms);
+	}
+
 	static String incoming = "incoming";
 	static String event = "event";
 
@@ -55,6 +67,22 @@
     static String missedSmsCount = "missedSmsCount";
     static String missedMmsCount = "missedMmsCount";
 
+	/**
+	 * Returns the count key for a notification type, e.g. sms gives missedSmsCount.
+	 * Returns null when the type is not missedCall, sms or mms.
+	 */
+	static String getMissedCountKey(String type)
+	{
+		if (missedCall.equals(type))
+			return missedCallCount;
+		else if (sms.equals(type))
+			return missedSmsCount;
+		else if (mms.equals(type))
+			return missedMmsCount;
+		else
+			return null;
+	}
+
 	static String alertDuration = "alertDuration";
 	static String alertCount = "alertCount";
 
@@ -64,12 +92,40 @@
 	static String unreadSMS = "unreadSMS";
 	static String unreadMMS = "unreadMMS";
 
+	/**
+	 * Returns the unread key for sms or mms. Returns null for missedCall, which has
+	 * no unread key, and for any other type.
+	 */
+	static String getUnreadKey(String type)
+	{
+		if (sms.equals(type))
+			return unreadSMS;
+		else if (mms.equals(type))
+			return unreadMMS;
+		else
+			return null;
+	}
+
 	static String sensorAvailableFlag = "sensorAvailableFlag";
 	static String updateServiceFlag = "updateServiceFlag";
 
 	// Intent key
 	static String startTimeSMS = "startTimeSMS";
 	static String startTimeMMS = "startTimeMMS";
+
+	/**
+	 * Returns the start-time intent key for sms or mms. Returns null for missedCall,
+	 * which has no start-time key, and for any other type.
+	 */
+	static String getStartTimeKey(String type)
+	{
+		if (sms.equals(type))
+			return startTimeSMS;
+		else if (mms.equals(type))
+			return startTimeMMS;
+		else
+			return null;
+	}
 
 
 	// Share key for userPicture
